Mail tips tell a sender why a message would not reach a recipient, yet nothing turns them into a usable error. Callers must combine the flags and word the failure themselves. The member counts and the maximum message size also read 0 when the server never returned them, so a missing limit looks like a limit that refuses everything. Let callers tell whether those three numbers were returned, read the reasons against delivery of a message of a given size, and have a check fail with the recipient and every reason. Moderation is not a failure. Existing getters keep their results.

The class holds what the server says about one recipient, and part of that is a list of reasons why a message would fail: the address is invalid, the mailbox is full, delivery is restricted, the message is too large. Today these are separate fields and no more. Anyone who wants to stop before sending has to know which of them matter, combine each boolean with its companion flag, and write the error text by hand.

The second weakness sits underneath the first. The booleans come in pairs, such as deliveryRestricted with deliveryRestrictedSpecified, so a false that means "no" can be told from a false that means "not answered". The three numbers totalMemberCount, externalMemberCount and maxMessageSize have no such partner. They are plain int fields, so when nothing sets them they are 0, and 0 is also a value the server could send.

For the counts that is a nuisance: a distribution list with no external members looks the same as one whose external count never came back. For maxMessageSize it breaks the obvious check. Comparing a message size with a limit that was never returned means comparing it with 0, and any real message is larger than that. An error built on that comparison would blame a limit that does not exist.

So the two belong together. I cannot offer a trustworthy delivery error until the class knows whether it has a limit at all, and once it knows that for one number it makes little sense to leave the other two ambiguous.

For the numbers I could add package-private setters for the new flags, the way the boolean pairs do it. That would oblige the code that fills the object to change as well. EwsClientImpl calls setExternalMemberCount and setMaxMessageSize only after checking that the server value is not null, so the call itself already means "returned". Letting each numeric setter raise its own flag records that without touching the caller. I expect setTotalMemberCount is called the same way, since a null check on that count stands there too, but that is worth confirming.

Another way would be to start the numbers at -1, or to widen them to Integer. Either would change what existing callers read for an unreturned value, and the second would change the method signatures as well. Separate flags leave the stored numbers as they are and follow the naming that the fields around them already use.

For the error I want two entry points over one piece of logic. getDeliveryProblems returns the reasons as text, empty when there are none, for a caller that wants to show a warning and go on. checkDelivery calls it and throws an IllegalStateException when the text is not empty, for a caller that wants to stop. Keeping the decision in the first means the warning and the exception cannot disagree.

The exception collects every reason instead of stopping at the first. Someone who shrinks a message because it is too large, only to learn next that the mailbox is full, has been badly served. The message also names the recipient, because mail tips are per recipient and a sender usually has several. If no address was set it says "the recipient", so the text never contains the word null. I rely on the address object having a readable toString, which is probably so but should be checked.

Take a recipient whose mailbox is reported full, with a returned limit of 20000, and a message of size 30000. At present the object merely holds those values and any wording is up to the caller. With the new methods, getDeliveryProblems(30000) gives "the mailbox is full; the message size 30000 exceeds the limit of 20000", and checkDelivery(30000) throws with "Cannot deliver to ", the address, a colon and that same text.

Now take a recipient for whom the server returned no limit and nothing negative. Today maxMessageSize is 0, and a caller that compares 30000 with it concludes the message is too big. Under the new lines maxMessageSizeSpecified is still false, the size comparison is skipped, getDeliveryProblems(30000) is empty and checkDelivery(30000) returns normally. If the server does return 0, the setter raises the flag and the limit is taken at its word.

The comparison is strict, so a message exactly as large as the limit passes. The size parameter is a long, which spares callers with a long length a narrowing cast. I do not put a unit into the message or the comments beyond saying that it must match the unit of getMaxMessageSize, because nothing in the class states one and a wrong guess would mislead. A caller that does not know the size yet can pass 0 and still learn about the other reasons.

Not every tip is a reason to fail. A moderated recipient may still get the message once somebody approves it, and an out of office reply or a custom tip is only information. Counting those would make the check refuse mail that goes through, so I leave them out and say in the comment that moderation does not count. A passing check is likewise no promise: a tip that is pending or was never returned is simply not held against the message, and the comment states that too.

Nothing calls the check automatically. Making the client throw while it gathers mail tips would break callers who ask for them precisely to inspect a full or invalid mailbox. Callers opt in, and the code that fills the object keeps compiling and behaving as before. The class comment gains a short paragraph, since the rule about unreturned values applies to the whole class and is easy to miss on a single getter.

Tests should pin the boundaries. A fresh object reports all three new flags as false, and each turns true after its setter is called, including with 0. An unreturned limit never yields a size reason; a limit of 20000 accepts 20000 and rejects 20001. A true boolean counts only when its companion flag is true. Several reasons appear together, in a fixed order and separated by semicolons; a moderated recipient passes; and the exception text is sensible both with and without an address.

@@ -4,6 +4,10 @@
  * <p>
  * The mail tips an Exchange server returns for one recipient: whether messages to it can be
  * delivered, its out of office message, the size of a distribution list, and the like.
+ * </p>
+ * <p>
+ * A mail tip that the server did not return reads as false, 0 or null. The methods whose names end
+ * with <code>Specified</code> tell such a value from one that the server did return.
  * </p>
  */
 public final class MailTips
@@ -15,8 +19,11 @@
 	private boolean mailboxFullSpecified;
 	private String customMailTip;
 	private int totalMemberCount;
+	private boolean totalMemberCountSpecified;
 	private int externalMemberCount;
+	private boolean externalMemberCountSpecified;
 	private int maxMessageSize;
+	private boolean maxMessageSizeSpecified;
 	private boolean deliveryRestricted;
 	private boolean deliveryRestrictedSpecified;
 	private boolean moderated;
@@ -117,6 +124,15 @@
 	final void setTotalMemberCount(int value)
 	{
 		totalMemberCount = value;
+		totalMemberCountSpecified = true;
+	}
+
+	/**
+	 * Gets a value indicating whether the server returned {@link #getTotalMemberCount()}, which is 0 otherwise.
+	 */
+	public final boolean getTotalMemberCountSpecified()
+	{
+		return totalMemberCountSpecified;
 	}
 
 	/**
@@ -130,6 +146,15 @@
 	final void setExternalMemberCount(int value)
 	{
 		externalMemberCount = value;
+		externalMemberCountSpecified = true;
+	}
+
+	/**
+	 * Gets a value indicating whether the server returned {@link #getExternalMemberCount()}, which is 0 otherwise.
+	 */
+	public final boolean getExternalMemberCountSpecified()
+	{
+		return externalMemberCountSpecified;
 	}
 
 	/**
@@ -143,6 +168,15 @@
 	final void setMaxMessageSize(int value)
 	{
 		maxMessageSize = value;
+		maxMessageSizeSpecified = true;
+	}
+
+	/**
+	 * Gets a value indicating whether the server returned {@link #getMaxMessageSize()}, which is 0 otherwise.
+	 */
+	public final boolean getMaxMessageSizeSpecified()
+	{
+		return maxMessageSizeSpecified;
 	}
 
 	/**
@@ -222,4 +256,60 @@
 	{
 		invalidRecipientSpecified = value;
 	}
+
+	/**
+	 * Gets the reasons why a message of the given size cannot be delivered to the recipient.
+	 * A mail tip that is pending or that the server did not return is not held against the message,
+	 * and neither is moderation, which only delays it.
+	 *
+	 * @param messageSize the size of the message in the unit of {@link #getMaxMessageSize()}, or 0 if it is not known
+	 * @return the reasons, separated by semicolons; empty if no mail tip speaks against the delivery
+	 */
+	public final String getDeliveryProblems(long messageSize)
+	{
+		StringBuilder problems = new StringBuilder();
+		if (invalidRecipientSpecified && invalidRecipient)
+		{
+			appendProblem(problems, "the recipient is invalid");
+		}
+		if (mailboxFullSpecified && mailboxFull)
+		{
+			appendProblem(problems, "the mailbox is full");
+		}
+		if (deliveryRestrictedSpecified && deliveryRestricted)
+		{
+			appendProblem(problems, "delivery to the recipient is restricted");
+		}
+		if (maxMessageSizeSpecified && messageSize > maxMessageSize)
+		{
+			appendProblem(problems, "the message size " + messageSize + " exceeds the limit of " + maxMessageSize);
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Checks that no mail tip speaks against the delivery of a message of the given size.
+	 *
+	 * @param messageSize the size of the message in the unit of {@link #getMaxMessageSize()}, or 0 if it is not known
+	 * @throws IllegalStateException if the message cannot be delivered; its message names the recipient
+	 * and all the reasons that {@link #getDeliveryProblems(long)} returns
+	 */
+	public final void checkDelivery(long messageSize)
+	{
+		String problems = getDeliveryProblems(messageSize);
+		if (problems.length() > 0)
+		{
+			String recipient = recipientAddress == null ? "the recipient" : recipientAddress.toString();
+			throw new IllegalStateException("Cannot deliver to " + recipient + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
